When the player layout does not match what the binding expects, the errors it gives are hard to act on. If a view with one of the four ids exists but has the wrong class (for example a plain ProgressBar where a SeekBar is expected), binding fails with a bare class cast error that does not say which id was involved. If the failed id cannot be resolved to a resource name, building the "missing view" message itself throws, and that hides the real problem. Both failures should name the offending id, even when it has no resource name.

The bind method looks up four views in order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local (TextView, ImageButton, SeekBar, TextView). A null result breaks out of the block. After the block, the id is turned into a name with getResourceName and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The missing-view path is handled well. Two neighbouring paths are not.

The first is a view that exists but has the wrong class. findChildViewById is generic in its return type, so the cast to TextView, ImageButton or SeekBar happens at the assignment in bind. If the layout was edited so that, say, audio_player_seekbar is now a ProgressBar, the assignment throws a ClassCastException with a runtime message along the lines of "ProgressBar cannot be cast to SeekBar". Nothing in that message says which id was looked up. For the two TextView fields it cannot even tell the current-time view apart from the total-time view. This binding can also be pointed at any parent through inflate or bind, and parents can hold unrelated views with the same ids, so a wrong class is a realistic failure. The message should say which id it was.

The second is the message itself. The comment above getResourceName already notes that it throws Resources.NotFoundException if the id is unknown. When that happens, the caller gets an exception about a resource lookup and never learns that a view was missing. Reporting a failure should not fail in turn.

For the type problem I want a small private helper that finds the view as a plain View, returns null if it is absent, and otherwise checks it against the expected Class. If the class is wrong, the helper throws a ClassCastException whose message names the id, the actual class and the expected class. If the class is right, it returns the view cast with type.cast. Keeping the null return, instead of throwing the missing-view exception inside the helper, lets the labelled block and its break logic stay exactly as they are. The id variable still records which lookup failed, and the single NullPointerException after the block still carries the same message text. I keep ClassCastException as the exception type so that anything that catches it today still does. Only its message gets better.

I considered folding everything into one helper that throws both kinds of error and dropping the labelled block. That would restructure the whole method for no gain in behaviour. The block already gives the "first missing view is reported" rule clearly, and the comments explain it, so I leave the block in place.

For the name problem, a second helper returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message go through it, so neither can be hidden by a name lookup failure. This needs imports for android.content.res.Resources and for androidx.annotation.Nullable, which marks the lookup helper's result as possibly null, in the same style as the existing @NonNull annotations.

Order still matters. The four lookups run in the same sequence. A wrong class at an earlier id now throws at once, before later ids are checked, which matches today: the cast also fails at that point. A missing earlier view still breaks out before later views are looked at. The comment above the block says a break leaves id on the failed lookup. I extend it to say that a view of the wrong class is reported straight away with its id, so that it stays accurate.

Now two examples. Suppose rootView contains all four ids, but audio_player_seekbar is a ProgressBar. Today the SeekBar assignment throws a ClassCastException that names the two classes but not the id. With the change, the helper sees that SeekBar.class.isInstance returns false and throws ClassCastException with "View with ID: <package>:id/audio_player_seekbar is android.widget.ProgressBar, expected android.widget.SeekBar". Here <package> is whatever getResourceName reports. Suppose instead audio_player_play_pause_button is absent and rootView's resources cannot resolve that id, with the id value 0x7f0a0042 as an example. Today getResourceName throws Resources.NotFoundException. With the change, the message is "Missing required view with ID: 0x7f0a0042", still inside the same NullPointerException as today.

Callers that bind a correct layout notice nothing. The four public fields keep their types and values, the constructor is untouched, and inflate still calls bind(parent). The missing-view message is unchanged whenever the id resolves. The differences a caller can notice are the new ClassCastException message and the hex fallback for unresolvable ids. That fallback replaces a Resources.NotFoundException with the NullPointerException that was meant to be thrown.

Tests should pin down four cases. A parent holding a ProgressBar under the seekbar id gives a ClassCastException whose message contains the seekbar id's resource name and both class names. A parent missing the play/pause button still gives the unchanged NullPointerException text. A correct layout binds all four fields to the right views. And if the Resources can be faked so that getResourceName throws, a missing view is reported with the hex id instead of a NotFoundException. One edge worth noting: a subclass of the expected type, such as a custom SeekBar, passes isInstance exactly as it passes the cast today, so it is not rejected.

@@ -7,6 +7,7 @@
  */
 package com.zenvilor.happifyinc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -81,28 +83,31 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // A break leaves id on the lookup that failed, so the first missing view among these four is
-    // the one reported.
+    // the one reported. A view that exists with the wrong class is reported at once, with its id.
     missingId: {
       id = R.id.audio_player_current_time_textview;
-      TextView audioPlayerCurrentTimeTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView audioPlayerCurrentTimeTextview =
+          findChildViewOfType(rootView, id, TextView.class);
       if (audioPlayerCurrentTimeTextview == null) {
         break missingId;
       }
 
       id = R.id.audio_player_play_pause_button;
-      ImageButton audioPlayerPlayPauseButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton audioPlayerPlayPauseButton =
+          findChildViewOfType(rootView, id, ImageButton.class);
       if (audioPlayerPlayPauseButton == null) {
         break missingId;
       }
 
       id = R.id.audio_player_seekbar;
-      SeekBar audioPlayerSeekbar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar audioPlayerSeekbar = findChildViewOfType(rootView, id, SeekBar.class);
       if (audioPlayerSeekbar == null) {
         break missingId;
       }
 
       id = R.id.audio_player_total_time_textview;
-      TextView audioPlayerTotalTimeTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView audioPlayerTotalTimeTextview =
+          findChildViewOfType(rootView, id, TextView.class);
       if (audioPlayerTotalTimeTextview == null) {
         break missingId;
       }
@@ -112,9 +117,40 @@
       return new MeditationAudioPlayerViewBinding(rootView, audioPlayerCurrentTimeTextview,
           audioPlayerPlayPauseButton, audioPlayerSeekbar, audioPlayerTotalTimeTextview);
     }
-    // getResourceName gives the package:type/entry name of the failed id. It throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry name of the failed id, or its hex value if the
+    // resources do not know it, so building this message cannot fail itself.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no such view exists, so bind can report it as
+   * missing, and throws ClassCastException naming the id when the view found has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the package:type/entry name of id, or "0x" and its hex value when the resources cannot
+   * resolve it, so that reporting a failed lookup never throws Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
